Writing an AdTemplate to JSON always carries along what was measured for one particular load and showing: loadDataTime, showStartTime, downloadDuration, adLoadTotalTime, adShowStartTimeStamp, and the text in mDataLoadTraceElement and mDataCacheTraceElement. Anyone who stores or hands on a template for later use cannot leave these out, so old timings and trace text come back on the next read as if they were current. Let whoever creates an AdTemplateParser choose to have these seven fields left out on writing. Existing use must produce exactly the same output as today, and reading must not change.

The write side of this parser decides what to put in the JSON by value alone. A timing such as loadDataTime goes out whenever it is not zero, and a trace string such as mDataLoadTraceElement goes out whenever it is neither null nor empty. Nothing lets the caller say that these values belong to one load and one showing and should not travel with the rest of the template.

That matters because the template has a life beyond a single showing. It has a fromCache field, written just before the timings, which suggests that templates are probably stored and brought back. A stored template that returns with a showStartTime or an adLoadTotalTime from an earlier occasion looks the same as one that has just been measured, and whoever reads it has no way to tell. Clearing the fields on the model before writing is possible, but it destroys values that the running code may still need.

I take seven fields as the group: the five long values loadDataTime, showStartTime, downloadDuration, adLoadTotalTime and adShowStartTimeStamp, plus the two strings mDataLoadTraceElement and mDataCacheTraceElement. I go by their names here, which say time, duration or trace. The boolean notNetworkRequest sits in the middle of the timings but is not a measurement, so it stays outside the option. The same goes for watched and converted: they record what happened to the ad, and dropping them would be a much larger decision than dropping timings.

The choice belongs on the parser, as a constructor argument kept in a final field. The class implements JsonParser, and toJson is an override with a fixed signature, so an additional parameter there would not reach code that only holds a JsonParser. A separate write method would have the same drawback. With a constructor option, a configured parser can be passed anywhere a JsonParser is accepted, and the override simply hands its setting to the static writer. The cost is that the class comment can no longer claim that the parser holds no state, so that sentence has to change too.

The class declares no constructor today, so it gets a public one without arguments for free. As soon as I declare one that takes a boolean, that implicit constructor disappears, and any code that writes new AdTemplateParser() would stop compiling. I therefore declare the empty constructor explicitly and let it choose true, meaning that the measurements are written. Existing construction keeps working and keeps its output.

It would be neater to gather the seven fields into one helper that is called or skipped as a whole. I decide against that because the two timing groups lie on either side of notNetworkRequest and the trace strings come at the very end, so a single helper would move some keys relative to others. Depending on the JSONObject implementation, insertion order can show up in the serialised text. Guarding each run of fields where it already stands leaves the default order alone, at the price of testing the flag three times.

The existing checks on value stay inside the new guards. With the option at its default, a zero timing is still skipped and an empty trace string is still skipped, exactly as before. The flag can only take fields away; it never causes a zero or an empty string to be written. This also means the keys and the put calls themselves remain as they are, so anything already saved can still be read.

Take a template with loadDataTime 1700, showStartTime 0, adLoadTotalTime 350 and mDataLoadTraceElement "load-a". Under the present lines the result holds 1700, 350 and "load-a", and no entry for showStartTime because it is zero. A parser from the empty constructor gives the same result under the new lines. A parser built with false writes none of the four. If notNetworkRequest is true on that template, it is written in all three cases, since it sits outside both timing guards.

Reading the reduced JSON needs no special handling. As the header comment says, an absent key reads as 0, false or the empty string, so the example comes back with both timings at 0 and an empty trace string, which is what a template without measurements looks like. The read side ignores the option on purpose: a parser built with false that meets older JSON holding 1700 still reads 1700. Making it discard values on reading would be a second behaviour that nobody needs in order to write cleanly, and it would make the constructor argument harder to explain.

One edge deserves a plain statement. When toJson is given an existing object, the writer adds to it, and keys for skipped fields keep whatever was there. That already holds for zero and empty values, and it holds for the left-out measurements too. If a caller first writes in full into an object and then writes into the same object with the option off, 1700 is still there. I do not remove keys from an object the caller owns, since that would be new behaviour of a different sort; the comments tell callers to pass null or an object without those keys instead.

The option reaches only as far as the parser that carries it. If a template is turned into JSON through its own method, that route probably uses a parser made elsewhere with the empty constructor, and it keeps writing everything. Code that wants the reduced form has to create the parser with false and call toJson on it directly. I consider that right for a choice that loses information, because nobody should get it by accident.

A test should set all seven fields to non-default values along with posId and notNetworkRequest. It should check that the empty constructor and an explicit true give equal output, and that false gives output which reads back with the five timings at 0 and both trace strings empty while posId and notNetworkRequest survive. It should also check that the model itself still holds its timings after the write, and that a parser built with false reads measurements from JSON that was written in full.

@@ -3,7 +3,9 @@
  * its decoded key, and toJson writes the fields back into a given or new object. Reading replaces
  * the list and nested-model fields with fresh instances, each parsing its own sub-object, so an
  * absent key leaves an empty model rather than null. Writing mostly omits zero, false, null and
- * empty values, and a later read of an absent key yields 0, false or the empty string again. Keys
+ * empty values, and a later read of an absent key yields 0, false or the empty string again. A
+ * parser built with measurements switched off also leaves out the timing and trace fields, which
+ * then read back as 0 or the empty string whatever they held. Keys
  * are produced by StringDecoder at each call, and the read and write sides must use the same key
  * for each field for a round trip to hold.
  */
@@ -28,10 +30,29 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds no state; both entry points cast the model to AdTemplate, so any other JsonModel makes
- * them throw ClassCastException.
+ * Holds only the write option fixed at construction; both entry points cast the model to
+ * AdTemplate, so any other JsonModel makes them throw ClassCastException.
  */
 public final class AdTemplateParser implements JsonParser {
+    private final boolean writeMeasurements;
+
+    /**
+     * Creates a parser that writes the timing and trace fields along with the rest.
+     */
+    public AdTemplateParser() {
+        this(true);
+    }
+
+    /**
+     * When writeMeasurements is false, toJson leaves out loadDataTime, showStartTime,
+     * downloadDuration, adLoadTotalTime, adShowStartTimeStamp, mDataLoadTraceElement and
+     * mDataCacheTraceElement. Pass toJson null or an object without those keys in that case, as
+     * it does not remove them. parseJson ignores the option and reads these fields when present.
+     */
+    public AdTemplateParser(boolean writeMeasurements) {
+        this.writeMeasurements = writeMeasurements;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readTemplate((AdTemplate) model, json);
@@ -39,7 +60,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return writeTemplate((AdTemplate) model, json);
+        return writeTemplate((AdTemplate) model, json, writeMeasurements);
     }
 
     /**
@@ -147,9 +168,10 @@
     /**
      * Writes into the caller's object when one is given, adding or replacing keys, otherwise into
      * a new one, and returns it; keys already present for fields skipped here keep their old
-     * values.
+     * values. That also holds for the timing and trace fields, which are skipped whatever their
+     * value when writeMeasurements is false.
      */
-    private static JSONObject writeTemplate(AdTemplate instance, JSONObject jsonObject) {
+    private static JSONObject writeTemplate(AdTemplate instance, JSONObject jsonObject, boolean writeMeasurements) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -242,23 +264,29 @@
         }
         // Always written, matching the decoded default that readTemplate applies to this field.
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.fromCache);
-        if (instance.loadDataTime != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.loadDataTime);
-        }
-        if (instance.showStartTime != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.showStartTime);
+        // The measurements are guarded where they stand rather than gathered in one place, so the
+        // order in which keys are put stays the same.
+        if (writeMeasurements) {
+            if (instance.loadDataTime != 0) {
+                JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.loadDataTime);
+            }
+            if (instance.showStartTime != 0) {
+                JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.showStartTime);
+            }
         }
         if (instance.notNetworkRequest) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.notNetworkRequest);
         }
-        if (instance.downloadDuration != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.downloadDuration);
-        }
-        if (instance.adLoadTotalTime != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.adLoadTotalTime);
-        }
-        if (instance.adShowStartTimeStamp != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.adShowStartTimeStamp);
+        if (writeMeasurements) {
+            if (instance.downloadDuration != 0) {
+                JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.downloadDuration);
+            }
+            if (instance.adLoadTotalTime != 0) {
+                JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.adLoadTotalTime);
+            }
+            if (instance.adShowStartTimeStamp != 0) {
+                JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.adShowStartTimeStamp);
+            }
         }
         JsonUtils2.putJsonModel(jsonObject, StringDecoder.decode("", ""), instance.mAdStatusInfo);
         JsonUtils2.putJsonModel(jsonObject, StringDecoder.decode("", ""), instance.adVideoPreCacheConfig);
@@ -274,11 +302,13 @@
         if (instance.mClickOpenAppStore) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.mClickOpenAppStore);
         }
-        if (instance.mDataLoadTraceElement != null && !instance.mDataLoadTraceElement.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.mDataLoadTraceElement);
-        }
-        if (instance.mDataCacheTraceElement != null && !instance.mDataCacheTraceElement.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.mDataCacheTraceElement);
+        if (writeMeasurements) {
+            if (instance.mDataLoadTraceElement != null && !instance.mDataLoadTraceElement.equals("")) {
+                JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.mDataLoadTraceElement);
+            }
+            if (instance.mDataCacheTraceElement != null && !instance.mDataCacheTraceElement.equals("")) {
+                JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), instance.mDataCacheTraceElement);
+            }
         }
 
         return jsonObject;
